The database unit test claims to check that a stored MOS object comes back with its own children, but it only ever stores one object, with one metadata entry and one path. Every child row in the tables then belongs to the same row id, so a load that ignores the owner, or that returns only the first child, still passes. Please have the test cover several stored objects with differing numbers of metadata entries and paths, on both database types and for both ways of reloading, without weakening any check that exists today.

The test stores a single object, OBJ1 with the slug clip, one metadata entry with schema obj-schema and one path, /media/clip.mxf. It then writes two foreign rows by hand, a metadata row of type ROCREATETYPE and a path row of type ITEM, and both carry the same fk_id as the object. After that it reloads the object directly and through the table lists, and expects one metadata entry and one path each time.

The foreign rows do their work on one half of the key. A load that forgets fk_type picks up ro-schema or /other, the count becomes 2 and the test fails. The other half is never exercised: the tables are emptied beforehand, and every child row written afterwards has the same fk_id. A load that filters on type and forgets the id has nothing wrong to find.

Take a load that selects every metadata row of the object's type, whatever its owner. Under the present lines it finds exactly one such row, obj-schema, so the size is 1, the first schema matches and the test passes. With a second stored object that owns promo-schema-a and promo-schema-b, the same load returns three schemas for clip where only obj-schema is expected, and the comparison fails.

A second weakness is that one child per object cannot tell a list from a single value. A store or load that stops after the first child gives a size of 1 today, which is just what the assertions want. If the second object owns three paths, the same fault gives one path against an expected three. That is why I want the counts to differ from one, and also to differ between the two objects and between metadata and paths.

So the data becomes two objects. The first keeps the values it has today, so everything checked for it now is still checked. The second is OBJ2 with the slug promo, two schemas and three paths, none of which occurs on the first. With no value in common, a failure message shows directly which child has ended up on which object.

Building two objects inline would repeat the whole block of setters, so I move it into a small private helper, mosObject, which takes the objID, the slug, the schemas and the paths. It makes the same calls as the inline code, including the empty proxy path list. I leave proxy paths empty on purpose: filling them is a separate case, and this one is about ownership and number.

I considered writing the second owner's rows with plain SQL, the way the foreign rows are written. That would cover the filter on the id, but it would bypass insertObject, and whether several children of one object are stored at all is half of what I want to know. It would also need the fk_type value that the store uses for objects, which the test has no reason to spell out. Going through insertObject covers both sides.

The foreign rows are worth having for both objects. If they existed only for the first, the type filter would go unchecked in the case with several children. A loop over the two ids writes the same pair of rows for each. The comment there says each count would otherwise be 2; that is no longer right for promo, so it has to speak of foreign rows turning up among the children instead.

For the comparison I want the complete set of values, not a size plus the first element. A size and the first entry would accept promo with one correct path and two wrong ones. The helper assertChildren collects the schemas and the paths of an object and compares each with an expected list. For clip this is as strict as today: a list equal to a single obj-schema entry means both that the size is 1 and that the first value matches.

Order needs some care. The list route goes through HashMap instances keyed by row id, and those promise no iteration order, so the children probably reach their object in whatever order the map yields. The direct route may well be ordered by the database, but the test has never stated that. I therefore sort the values that were read and give the expected lists in sorted order. Duplicates survive sorting, so a child attached twice still fails.

The values returned by insertObject deserve one more check. Today the test only asks for a positive id. With two rows I can also require that the ids differ, which catches a store that reports a stale or constant key. If that went unnoticed, both reloads would read the same row and the failure would appear later, as a puzzling slug mismatch.

On the list route, byObjID is keyed by objID, so with two objects I can also assert that it holds exactly two entries and that each slug belongs to its key. The object table is cleared before anything is stored, so a leftover from an earlier run on MySQL should not disturb that number. The comment on that clearing speaks of counts of one, which stops being true, and the description at the top of the class speaks of a single object, so both need new wording.

On compatibility, the test still runs through the same units and the same calls on the database classes, and uses only setters and getters it uses already. The one new import is Collectors from the standard library; I prefer it to the shorter toList on the stream because nothing here tells me that the build targets a Java version recent enough for that. Nothing outside the test has to change, unless the stricter data exposes a real fault.

That last point still has to be checked: I am inferring that insertObject stores every child in the two lists, since the types it takes are lists, but nothing in the test has shown it so far. If a run shows otherwise, the right answer is to mend the store, not to shrink the data. What the test should pin down is simple: on each database type and on each route, clip has exactly its one schema and one path, and promo exactly its two schemas and three paths.

@@ -2,9 +2,10 @@
  * Checks the database units. A DBConfigurationUnit's DBConfiguration output feeds a
  * DBManagerUnit's Database Configuration input, wired fresh before each test, and the workflow's
  * startUp makes the manager unit publish a DBManager. The tests run against MySQL on the local
- * host and an SQLite file in a temporary directory. They store a MOS object with its metadata and
- * paths and reload it two ways, check that failed reads and clears give their connection back,
- * that a changed setting yields a new manager, and that a missing user yields none.
+ * host and an SQLite file in a temporary directory. They store two MOS objects with different
+ * metadata and paths and reload each of them two ways, check that failed reads and clears give
+ * their connection back, that a changed setting yields a new manager, and that a missing user
+ * yields none.
  */
 package plugins.units.db;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +71,39 @@
 	@AfterEach
 	void stop() {
 		wf.shutDown();
+	}
+
+	/** An object with one metadata entry per schema, one object path per path and no proxy path. */
+	private static MosObjType mosObject(String objID, String slug, List<String> schemas, List<String> paths) {
+		MosObjType obj = new MosObjType();
+		obj.setObjID(objID);
+		obj.setObjSlug(slug);
+		obj.setMosExternalMetadata(new ArrayOfMosExternalMetadataType());
+		for (String schema : schemas) {
+			MosExternalMetadataType md = new MosExternalMetadataType();
+			md.setMosSchema(schema);
+			obj.getMosExternalMetadata().getMosExternalMetadataType().add(md);
+		}
+		obj.setObjPaths(new ObjPathsType());
+		obj.getObjPaths().setObjPath(new ArrayOfObjPathType());
+		obj.getObjPaths().setObjProxyPath(new ArrayOfObjProxyPathType());
+		for (String p : paths) {
+			ObjPathType path = new ObjPathType();
+			path.setObjPath(p);
+			obj.getObjPaths().getObjPath().getObjPathType().add(path);
+		}
+		return obj;
+	}
+
+	/**
+	 * The object has exactly these children. The expected lists are given in sorted order, as the
+	 * order in which the children are loaded is not fixed.
+	 */
+	private static void assertChildren(MosObjType obj, List<String> schemas, List<String> paths) {
+		assertEquals(schemas, obj.getMosExternalMetadata().getMosExternalMetadataType().stream()
+				.map(MosExternalMetadataType::getMosSchema).sorted().collect(Collectors.toList()));
+		assertEquals(paths, obj.getObjPaths().getObjPath().getObjPathType().stream()
+				.map(ObjPathType::getObjPath).sorted().collect(Collectors.toList()));
 	}
 
 	/** The settings of the type; user last, as it completes the configuration. */
@@ -108,8 +143,8 @@
 			// Querying every view makes the test fail if the create script left one out.
 			for (String t : new String[] { "rundown", "story", "item", "object", "metadata", "path", "objpath" })
 				st.executeQuery("SELECT * FROM view_" + t).close();
-			// Rows left by earlier runs on the MySQL database are cleared, so the counts of one
-			// below start from empty tables.
+			// Rows left by earlier runs on the MySQL database are cleared, so the objects and
+			// children below are the only ones in the tables.
 			for (String t : new String[] { "object", "metadata", "path" })
 				st.execute("DELETE FROM toa_" + t);
 			conn.commit();
@@ -118,32 +153,29 @@
 		// again.
 		db.closeConnection(conn);
 
-		// One metadata entry and one object path, with an empty proxy path list.
-		MosObjType obj = new MosObjType();
-		obj.setObjID("OBJ1");
-		obj.setObjSlug("clip");
-		obj.setMosExternalMetadata(new ArrayOfMosExternalMetadataType());
-		MosExternalMetadataType md = new MosExternalMetadataType();
-		md.setMosSchema("obj-schema");
-		obj.getMosExternalMetadata().getMosExternalMetadataType().add(md);
-		obj.setObjPaths(new ObjPathsType());
-		obj.getObjPaths().setObjPath(new ArrayOfObjPathType());
-		obj.getObjPaths().setObjProxyPath(new ArrayOfObjProxyPathType());
-		ObjPathType path = new ObjPathType();
-		path.setObjPath("/media/clip.mxf");
-		obj.getObjPaths().getObjPath().getObjPathType().add(path);
+		// Two objects with different numbers of children and no child value in common, so a child
+		// that is lost or lands on the wrong object shows up.
+		List<String> clipSchemas = List.of("obj-schema");
+		List<String> clipPaths = List.of("/media/clip.mxf");
+		List<String> promoSchemas = List.of("promo-schema-a", "promo-schema-b");
+		List<String> promoPaths = List.of("/media/promo-1.mxf", "/media/promo-2.mxf", "/media/promo-3.mxf");
 		DBMosObjType dbobj = new DBMosObjType(db);
-		// insertObject returns the new row's id, which must be positive.
-		long id = dbobj.insertObject(obj, null);
+		// insertObject returns the new row's id, which must be positive and not used twice.
+		long id = dbobj.insertObject(mosObject("OBJ1", "clip", clipSchemas, clipPaths), null);
+		long promoId = dbobj.insertObject(mosObject("OBJ2", "promo", promoSchemas, promoPaths), null);
 		assertTrue(id > 0);
-
-		// metadata of a running order and a path of an item with the same id
+		assertTrue(promoId > 0);
+		assertTrue(id != promoId);
+
+		// for each object, metadata of a running order and a path of an item with the same id
 		conn = db.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// Both rows share the object's fk_id but carry another fk_type, so loading must filter
-			// on type as well as id; otherwise each count below would be 2.
-			st.execute("INSERT INTO toa_metadata (fk_id, fk_type, mosSchema, active) VALUES (" + id + ", 'ROCREATETYPE', 'ro-schema', 1)");
-			st.execute("INSERT INTO toa_path (fk_id, fk_type, objPath, objPathType, active) VALUES (" + id + ", 'ITEM', '/other', 0, 1)");
+			// These rows share an object's fk_id but carry another fk_type, so loading must filter
+			// on type as well as id; otherwise they turn up among the children below.
+			for (long fk : new long[] { id, promoId }) {
+				st.execute("INSERT INTO toa_metadata (fk_id, fk_type, mosSchema, active) VALUES (" + fk + ", 'ROCREATETYPE', 'ro-schema', 1)");
+				st.execute("INSERT INTO toa_path (fk_id, fk_type, objPath, objPathType, active) VALUES (" + fk + ", 'ITEM', '/other', 0, 1)");
+			}
 			conn.commit();
 		}
 		db.closeConnection(conn);
@@ -153,10 +185,12 @@
 		assertTrue(dbobj.loadObject(id, read));
 		assertTrue(dbobj.fullyLoadObject(read));
 		assertEquals("clip", read.getObjSlug());
-		assertEquals("obj-schema", read.getMosExternalMetadata().getMosExternalMetadataType().get(0).getMosSchema());
-		assertEquals(1, read.getMosExternalMetadata().getMosExternalMetadataType().size());
-		assertEquals("/media/clip.mxf", read.getObjPaths().getObjPath().getObjPathType().get(0).getObjPath());
-		assertEquals(1, read.getObjPaths().getObjPath().getObjPathType().size());
+		assertChildren(read, clipSchemas, clipPaths);
+		MosObjType readPromo = new MosObjType();
+		assertTrue(dbobj.loadObject(promoId, readPromo));
+		assertTrue(dbobj.fullyLoadObject(readPromo));
+		assertEquals("promo", readPromo.getObjSlug());
+		assertChildren(readPromo, promoSchemas, promoPaths);
 
 		// the same through the lists as the MOS server loads its tables
 		Map<Long, MosObjType> byId = new HashMap<Long, MosObjType>();
@@ -171,9 +205,13 @@
 		new DBObjPathType(db).loadList(paths);
 		new DBObjProxyPathType(db).loadList(proxies);
 		dbobj.assignObjects(byObjID, byId, metadata, paths, proxies);
-		// Here too only one of each is attached, so this path also ignores the other fk_type rows.
-		assertEquals(1, byObjID.get("OBJ1").getMosExternalMetadata().getMosExternalMetadataType().size());
-		assertEquals(1, byObjID.get("OBJ1").getObjPaths().getObjPath().getObjPathType().size());
+		// Here too each object gets all of its own children and nothing else, neither those of the
+		// other object nor the other fk_type rows.
+		assertEquals(2, byObjID.size());
+		assertEquals("clip", byObjID.get("OBJ1").getObjSlug());
+		assertChildren(byObjID.get("OBJ1"), clipSchemas, clipPaths);
+		assertEquals("promo", byObjID.get("OBJ2").getObjSlug());
+		assertChildren(byObjID.get("OBJ2"), promoSchemas, promoPaths);
 	}
 
 	@Test
